Code that opens one of these popups can switch the background dimming on or off, but it cannot choose how strong the dimming is without a new subclass. Let it pick the strength per popup instance, limited to valid opacity and used from the next time the shadow is applied. Popups that choose nothing must dim as they do today.

The only thing a caller can say about dimming today is yes or no: setBackgroundShadow stores a boolean, and showBackgroundShadow checks it and passes the result of obtainBackgroundAlpha to setAlpha. That value comes from an overridable method, so the strength belongs to the class and not to the instance. A screen that wants a lighter or darker backdrop for an existing menu has to subclass it just to return a different number.

I want a setter next to setBackgroundShadow that keeps an optional value on the instance. Making obtainBackgroundAlpha return a mutable field looks simpler, but a subclass that overrides the method would then silently ignore the setter. Resolving the choice in showBackgroundShadow avoids that: an explicit value wins, and otherwise the overridable method is still asked. It also covers MessageItemClickPopup, which calls showBackgroundShadow itself after super.showAtLocation. I use a nullable Float because every number from 0 to 1 is a legitimate choice, so null is the clearest way to say that nothing was chosen.

Suppose the shadow is on and obtainBackgroundAlpha returns 0.7. At present setAlpha always gets 0.7 when the popup is shown. With the new code it still gets 0.7 if nothing was set, and 0.4 after a caller asks for 0.4. The value ends up as the alpha of the host activity's window, so I limit it to between 0 and 1: 1.5 becomes 1, which means no dimming, and -0.2 becomes 0. Setting a strength does not turn the shadow on, because the isBackgroundShadow check stays in front. It also does not touch a popup that is already open, which matches setBackgroundShadow, itself only a stored flag.

A test should pin down four things: the fallback to obtainBackgroundAlpha when nothing is set, an explicit value beating a subclass override, the limiting at both ends, and no dimming when only the strength is set. The new setter's comment should state the last point and the timing, since both could surprise a caller.

@@ -31,6 +31,8 @@
   private final Context context;
 
   private boolean isBackgroundShadow = false;
+  // Null until setBackgroundAlpha is called; until then obtainBackgroundAlpha decides.
+  private Float backgroundAlpha = null;
 
   /**
    * Dims by changing the alpha in the host activity's window attributes, not the popup's. It does
@@ -87,6 +89,15 @@
     isBackgroundShadow = backgroundShadow;
   }
 
+  /**
+   * Sets how far this popup dims the host activity window, in place of obtainBackgroundAlpha. 1
+   * means no dimming, and values outside 0 to 1 are limited to that range. It takes effect the next
+   * time the shadow is applied, and only if setBackgroundShadow(true) was called.
+   */
+  public void setBackgroundAlpha(float alpha) {
+    backgroundAlpha = Math.max(0.f, Math.min(1.f, alpha));
+  }
+
   @Override
   public void showAsDropDown(View anchor) {
     showAsDropDown(anchor, 0, 0);
@@ -103,7 +114,7 @@
    */
   public void showBackgroundShadow() {
     if (isBackgroundShadow) {
-      setAlpha(obtainBackgroundAlpha());
+      setAlpha(backgroundAlpha != null ? backgroundAlpha : obtainBackgroundAlpha());
     }
   }
 
